Address text on the personal-data screen goes to the server exactly as typed. Blanking the city, street, house number or zip code saves an address without it, a stray space around an unchanged value triggers a pointless save, and confirming an empty c/o field on an address that has none counts as a change. Surrounding whitespace should be ignored. A blank city, street, house number or zip code should be refused through the existing address-update failure signal, with nothing sent. Clearing an existing c/o must keep working. Otherwise users can quietly damage their own postal address.

The five text updates of the postal address, for city, c/o, house number, street and zip code, all follow the same pattern. Each takes the editable address from the snapshot, compares the stored field with the incoming string, and calls updateAddress with the whole address if the two differ. The only question asked of the incoming text is whether it is literally different from what is stored.

That single comparison is the cause of three separate weaknesses. Blank text is different from a real city, so it passes. Padded text is different from the same text without padding, so it passes. And for c/o, an empty string is different from null, so it passes as well, although both mean that there is no c/o line.

Take a stored city of "Bonn". With updatedCity as "", the condition it.city != updatedCity is true today, and the request goes out with an empty city while the other fields are copied from the snapshot. If the use case accepts it, the city checkmark shows as though all were well. With the new lines the trimmed text is empty and differs from "Bonn", so postalAddressUpdatedSignal is raised and updateAddress is never reached.

Now take the same stored "Bonn" with updatedCity as " Bonn ". Today the strings differ, so the padded value is sent and would become the stored city on success. With the new lines the trimmed text equals the stored value, so nothing is sent and no signal fires, exactly as for a plain "Bonn". If the text is " Köln ", it is a real change and "Köln" is what goes into the request.

The c/o field needs its own rule. It is the one address part that may legitimately be absent: updateAddress takes co as a nullable String, while the other values it receives are plain strings. So I treat c/o as optional and the other four as required. That line is already drawn in the types, and I would rather follow it than invent a different one.

For c/o, a stored null and a typed "" currently satisfy it.co != updatedCo, so a needless save runs and the c/o checkmark appears for a change nobody made. Under the new rule the stored null is read as an empty string for the comparison, the two match, and nothing happens. A stored "Meyer" with a typed "" is still a change, and the request still carries "" for co. I keep sending the empty string and do not switch to null, because the server may well read a missing value as "leave it alone", and clearing the field works that way today.

For reporting a refused blank I reuse postalAddressUpdatedSignal. It already means that an address update did not go through, whether because no editable address exists or because the use case returned Error. A dedicated signal would let the view word the message more precisely, but it would stay silent until some view observed it, which would leave the user with a field that simply ignores them. The comment on that signal lists the cases in which it fires, so it has to gain the new one. How the view words the failure probably fits a blank field too, but that still has to be checked.

The order of the checks matters. An address may already be stored with an empty house number, and confirming that empty field must not suddenly raise a failure. So the unchanged case comes first and the blank case second. Stored "" with typed "" stays silent, as it does now, and stored "" with typed "  " is silent too, since the trimmed text equals the stored one.

The comparison looks at both the raw and the trimmed text. Comparing only the trimmed text would make a stored "Bonn " resubmitted as "Bonn " look like a change, and would cause a save the user did not ask for. Trimming both sides would have the opposite fault: somebody who deliberately corrects a stored "Bonn " to "Bonn" would be ignored. Checking the raw input against the stored value, and then the trimmed input against it, gives the right answer in both cases.

I considered putting the check into updateAddress, since every save passes through it. That is the wrong spot. It receives the complete address and cannot tell the typed field from the copied ones, so an address that already has an empty house number would refuse a perfectly good new street. The check belongs where the typed value and its stored counterpart are both at hand. Doing it in the view would also work for one screen, but the rule concerns what this class sends.

Two small private helpers carry the rules, one for required text and one for optional text, and each passes the trimmed value to a lambda that issues the request. They have to be inline, because the lambda calls updateAddress, which suspends, and an ordinary function type would not allow that. Inside the lambda the outer it still refers to the address, since the trimmed value gets a name of its own. Writing the checks out in each of the five functions would repeat a subtle ordering that is easy to get wrong in one of them.

The elvis branch after also needs a second look, because it raises the same signal. The also call returns the address whatever happens inside it, so a refused blank raises the signal once from the helper and not a second time from that branch. An address that is missing altogether still goes straight to the elvis branch, before any look at the text, so a blank value with no address also produces just one signal.

One effect is visible to callers. PersonalDataFragment observes the checkmarks for city, c/o and house number, and none of them will light up when only whitespace was added or when an empty c/o is confirmed. That matches what an unchanged value already does. The text box may go on showing the extra space until the address is next loaded, which seems harmless. The function signatures and the returned Job stay as they are.

A test should pin down each outcome against a fake update use case. With "Bonn" stored, "" and "   " must send nothing and raise the signal exactly once, " Bonn " must send nothing and raise nothing, and " Köln " must send "Köln" with the other fields untouched. The same blank case should run for street, house number and zip code, because each passes its own stored value and a mix-up there would compile. For c/o, null with "" must stay silent, and "Meyer" with "" must send "". A stored empty house number confirmed as empty deserves its own case, since it guards the order of the checks.

@@ -129,7 +129,8 @@
 
     /**
      * Has no separate read-only field; its getter returns it typed as LiveData. It fires when the
-     * snapshot has no editable address, or when the update use case returns Error.
+     * snapshot has no editable address, when a required address field is given blank text, or when
+     * the update use case returns Error.
      */
     private val postalAddressUpdatedSignal = SingleLiveEvent<Any>()
 
@@ -229,39 +230,44 @@
     }
 
     /**
-     * The five field edits share one flow. With no editable address, postalAddressUpdatedSignal
-     * fires. An unchanged value sends nothing and raises no signal; for example, city "Bonn" in
-     * the snapshot with updatedCity "Bonn" does nothing. A changed value calls updateAddress. The
-     * returned Job lets the caller wait on or cancel the edit.
+     * The five text field edits share one flow. With no editable address,
+     * postalAddressUpdatedSignal fires. Whitespace around the typed text is dropped. An unchanged
+     * value sends nothing and raises no signal; for example, city "Bonn" in the snapshot with
+     * updatedCity "Bonn" or " Bonn " does nothing. City, street, house number and zip code are
+     * required, so blank text for one of them sends nothing and fires postalAddressUpdatedSignal.
+     * A changed value calls updateAddress. The returned Job lets the caller wait on or cancel the
+     * edit.
      */
     fun updateAddressCity(updatedCity: String): Job =
         launchInLifecycleScope {
             // also returns the address unchanged, so the elvis branch runs only when
-            // getEditablePostalAddress gave null, not when the value was equal.
+            // getEditablePostalAddress gave null, not when the value was equal or refused.
             getEditablePostalAddress()?.also {
-                if (it.city != updatedCity)
+                withChangedRequiredText(it.city, updatedCity) { city ->
                     // The request carries the whole address, so every field other than the edited
                     // one is copied from the last loaded snapshot, which each saved edit reloads.
                     updateAddress(
                         id = it.id!!,
                         country = it.country,
                         zipCode = it.zipCode,
-                        city = updatedCity,
+                        city = city,
                         street = it.street,
                         houseNumber = it.houseNumber,
                         co = it.co
                     ) { startShowAddressCheckmarkIconTimer(cityCheckmarkData) }
+                }
             } ?: postalAddressUpdatedSignal.call()
         }
 
     /**
      * Same flow as updateAddressCity, with co as the edited field and coCheckmarkData as its
-     * checkmark.
+     * checkmark. co is optional, so blank text is allowed: it clears a stored co by sending an
+     * empty string, and does nothing when no co is stored.
      */
     fun updateAddressCo(updatedCo: String): Job =
         launchInLifecycleScope {
             getEditablePostalAddress()?.also {
-                if (it.co != updatedCo)
+                withChangedOptionalText(it.co, updatedCo) { co ->
                     updateAddress(
                         id = it.id!!,
                         country = it.country,
@@ -269,8 +275,9 @@
                         city = it.city,
                         street = it.street,
                         houseNumber = it.houseNumber,
-                        co = updatedCo
+                        co = co
                     ) { startShowAddressCheckmarkIconTimer(coCheckmarkData) }
+                }
             } ?: postalAddressUpdatedSignal.call()
         }
 
@@ -305,16 +312,17 @@
     fun updateAddressHouseNumber(updatedHouseNumber: String): Job =
         launchInLifecycleScope {
             getEditablePostalAddress()?.also {
-                if (it.houseNumber != updatedHouseNumber)
+                withChangedRequiredText(it.houseNumber, updatedHouseNumber) { houseNumber ->
                     updateAddress(
                         id = it.id!!,
                         country = it.country,
                         zipCode = it.zipCode,
                         city = it.city,
                         street = it.street,
-                        houseNumber = updatedHouseNumber,
+                        houseNumber = houseNumber,
                         co = it.co
                     ) { startShowAddressCheckmarkIconTimer(houseNumberCheckmarkData) }
+                }
             } ?: postalAddressUpdatedSignal.call()
         }
 
@@ -324,16 +332,17 @@
     fun updateAddressStreet(updatedStreet: String): Job =
         launchInLifecycleScope {
             getEditablePostalAddress()?.also {
-                if (it.street != updatedStreet)
+                withChangedRequiredText(it.street, updatedStreet) { street ->
                     updateAddress(
                         id = it.id!!,
                         country = it.country,
                         zipCode = it.zipCode,
                         city = it.city,
-                        street = updatedStreet,
+                        street = street,
                         houseNumber = it.houseNumber,
                         co = it.co
                     ) { startShowAddressCheckmarkIconTimer(streetCheckmarkData) }
+                }
             } ?: postalAddressUpdatedSignal.call()
         }
 
@@ -343,16 +352,17 @@
     fun updateAddressZipCode(updatedZipCode: String): Job =
         launchInLifecycleScope {
             getEditablePostalAddress()?.also {
-                if (it.zipCode != updatedZipCode)
+                withChangedRequiredText(it.zipCode, updatedZipCode) { zipCode ->
                     updateAddress(
                         id = it.id!!,
                         country = it.country,
-                        zipCode = updatedZipCode,
+                        zipCode = zipCode,
                         city = it.city,
                         street = it.street,
                         houseNumber = it.houseNumber,
                         co = it.co
                     ) { startShowAddressCheckmarkIconTimer(zipCodeCheckmarkData) }
+                }
             } ?: postalAddressUpdatedSignal.call()
         }
 
@@ -522,6 +532,34 @@
             checkmark.value = true
             delay(3000)
             checkmark.value = false
+        }
+    }
+
+    /**
+     * Passes the trimmed input to onChanged if it is a real change to a required address field.
+     * The unchanged case is checked before the blank one, so confirming a field that is already
+     * stored empty stays silent. Other blank input raises postalAddressUpdatedSignal. Inline, so
+     * that onChanged may call the suspending updateAddress.
+     */
+    private inline fun withChangedRequiredText(current: String, input: String, onChanged: (String) -> Unit) {
+        val trimmed = input.trim()
+        when {
+            // The raw input is compared too, so a value stored with padding and confirmed as it
+            // stands does not count as a change.
+            input == current || trimmed == current -> Unit
+            trimmed.isEmpty() -> postalAddressUpdatedSignal.call()
+            else -> onChanged(trimmed)
+        }
+    }
+
+    /**
+     * Counterpart of withChangedRequiredText for a field that may be absent. A stored null counts
+     * as empty text, and blank input is passed on as an empty string if it clears a stored value.
+     */
+    private inline fun withChangedOptionalText(current: String?, input: String, onChanged: (String) -> Unit) {
+        val trimmed = input.trim()
+        if (input != current && trimmed != current.orEmpty()) {
+            onChanged(trimmed)
         }
     }
 
